The equality, hash and string code in TextLayoutParams is harder to check than it needs to be. Equality mixes several styles of early return, spells out the null handling for the typeface by hand, and buries the paint comparison among the other settings. The hash fills a fixed-size array slot by slot, so any new attribute means renumbering by hand. Make these methods short enough to compare against each other at a glance, with the paint comparison readable as one unit. Equality results, hash values and printed text must all stay exactly as they are today.

After the identity and type checks, equals works as a chain of negative tests. It rejects on break strategy or hyphenation frequency, then on five paint values joined with ||, then on font feature settings or flags, then on locales, then on typeface through a nested null check, and finally returns the direction comparison. Each step is right, but a reader has to invert every condition to learn what equality actually means.

The cause is mostly shape rather than logic. Nine paint attributes are compared, and nearly every one carries this.paint on one side and otherPaint on the other, spread over four separate statements. The three settings that belong to the object itself sit at both ends of that run. Nothing in the structure says which part is about the paint and which is not.

I want equals to state its rule positively: same break strategy, same hyphenation frequency, same paint attributes, same direction. The paint part goes into a private static method, hasSameAttributes, which takes the two paints and returns one && expression. It suits a static method because it needs nothing from the object beyond those two arguments, and being private it adds nothing for callers to depend on.

The typeface branch is the clearest simplification. Today a null typeface on this side matches only a null on the other, and a non-null one is asked through its own equals. Objects.equals expresses the same rule in a single call. With both null the present code falls through and the new expression is true; with null against Typeface.MONOSPACE both reject; with Typeface.MONOSPACE against null, the typeface's equals gets null and both reject.

Font feature settings go through TextUtils.equals, which treats two nulls as equal and otherwise compares contents. The value is a String, so Objects.equals gives the same answer: "smcp" against another "smcp" matches, and "smcp" against null does not. Using one null-safe comparison for both nullable attributes means a reader learns one rule instead of two, and the TextUtils import goes because nothing else here uses it.

Turning != joined with || into == joined with && needs care with floats. Take text sizes 14f and 16f: now 14f != 16f is true and equals returns false, while afterwards 14f == 16f is false and the whole expression is false. NaN behaves the same way too, since NaN != NaN is true today and NaN == NaN is false afterwards, so two distinct objects whose sizes are NaN stay unequal. I deliberately avoid Float.compare, because it would make NaN match itself and would separate 0f from -0f.

Order matters slightly as well. Moving the cheap direction check ahead of the paint looks tempting, but a null paint currently fails at the first getter before direction is ever considered. Putting direction first would quietly return false for some of those cases. I keep the present sequence, with the two integers first, then the paint getters in their existing order, then direction by reference, so both the outcome and any exception remain where they are.

In hashCode the trouble is the manual array. It is declared with length 11 and filled from index 0 to 10, then handed to Objects.hash, which accepts variable arguments and builds such an array itself. Adding an attribute means changing the length and choosing an index, and a slip either leaves a null in the hash or runs past the end. Passing the values straight to Objects.hash removes that bookkeeping.

The result stays identical because the call still gets the same eleven values in the same order, boxed to the same types: Float for sizes and spacing, Integer for flags and the two settings, Boolean for elegant text height. For a paint with text size 14f, the first element is Float.valueOf(14f) both before and after, and a null typeface still contributes zero in the seventh position. The comment about boxing into the array has to change, since no array is written out any more, and it is worth recording there that order affects the result.

I considered driving equality, hashing and printing from one shared list of attribute values. That would remove more repetition, but it would not fit what the methods do: the hash leaves out font feature settings, the printed form includes variation settings, and boxed floats compare differently from primitive ones. A shared list would need exceptions for each method, or would change results, so separate explicit expressions are the safer choice. The distinction between 0f and -0f, which compare equal but hash differently when boxed, exists today and is a behaviour question, so I leave it alone.

The string method needs very little. It already reads through a local paint variable, and I use the same convention in hashCode so the two line up when read side by side. Its opening joins "{" and "textSize=" as two literals for no reason, and writing them as "{textSize=" still yields text beginning {textSize=14.0 for a 14f paint. I leave the other labels untouched, because the printed form may well be read in logs.

A test should hold results steady rather than look for new ones. Two separate paints with equal attributes should give equal objects with equal hashes, and changing one compared attribute at a time should break equality, including feature settings and typeface with null on either side. Two objects differing only in heuristic instance should stay unequal. For the hash, a test can compare against Objects.hash over the same eleven values in the stated order, and for the string it can check the exact opening. These run against the platform's paint classes, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -58,47 +57,32 @@
         if (other == this) return true;
         if (!(other instanceof TextLayoutParams)) return false;
         TextLayoutParams params = (TextLayoutParams)other;
-        Paint otherPaint = params.paint;
-        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) return false;
-        if (this.paint.getTextSize() != otherPaint.getTextSize() ||
-            this.paint.getTextScaleX() != otherPaint.getTextScaleX() ||
-            this.paint.getTextSkewX() != otherPaint.getTextSkewX() ||
-            this.paint.getLetterSpacing() != otherPaint.getLetterSpacing() ||
-            this.paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) return false;
-        // TextUtils.equals treats two null feature strings as equal and otherwise compares their
-        // contents.
-        if (!TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) ||
-                this.paint.getFlags() != otherPaint.getFlags()) return false;
-        if (!this.paint.getTextLocales().equals(otherPaint.getTextLocales())) return false;
-
-        // A null typeface matches only another null typeface.
-        if (this.paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) return false;
-        }
-        else if (!this.paint.getTypeface().equals(otherPaint.getTypeface())) return false;
-
         // Direction is compared by reference, so only the same heuristic instance matches.
-        return this.textDirection == params.textDirection;
+        return this.breakStrategy == params.breakStrategy &&
+                this.hyphenationFrequency == params.hyphenationFrequency &&
+                hasSameAttributes(this.paint, params.paint) &&
+                this.textDirection == params.textDirection;
     }
 
     /**
      * Hashes a subset of what equals compares, leaving out font feature settings, so equal objects
-     * still hash alike. The primitive values are boxed into the array.
+     * still hash alike. The primitive values are boxed for the varargs call, and the order of the
+     * values is part of the result.
      */
     public final int hashCode() {
-        Object[] objArray = new Object[11];
-        objArray[0] = this.paint.getTextSize();
-        objArray[1] = this.paint.getTextScaleX();
-        objArray[2] = this.paint.getTextSkewX();
-        objArray[3] = this.paint.getLetterSpacing();
-        objArray[4] = this.paint.getFlags();
-        objArray[5] = this.paint.getTextLocales();
-        objArray[6] = this.paint.getTypeface();
-        objArray[7] = this.paint.isElegantTextHeight();
-        objArray[8] = this.textDirection;
-        objArray[9] = this.breakStrategy;
-        objArray[10] = this.hyphenationFrequency;
-        return Objects.hash(objArray);
+        Paint paint = this.paint;
+        return Objects.hash(
+                paint.getTextSize(),
+                paint.getTextScaleX(),
+                paint.getTextSkewX(),
+                paint.getLetterSpacing(),
+                paint.getFlags(),
+                paint.getTextLocales(),
+                paint.getTypeface(),
+                paint.isElegantTextHeight(),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     /**
@@ -107,7 +91,7 @@
      */
     public final String toString() {
         Paint paint = this.paint;
-        return "{" + "textSize=" + paint.getTextSize() +
+        return "{textSize=" + paint.getTextSize() +
                 ", textScaleX=" + paint.getTextScaleX() +
                 ", textSkewX=" + paint.getTextSkewX() +
                 ", letterSpacing=" + paint.getLetterSpacing() +
@@ -119,4 +103,20 @@
                 ", breakStrategy=" + this.breakStrategy +
                 ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
+
+    /**
+     * The paint part of equals. Floats are compared with ==, so NaN never matches. Font feature
+     * settings and typeface may be null, and a null matches only another null.
+     */
+    private static boolean hasSameAttributes(Paint paint, Paint otherPaint) {
+        return paint.getTextSize() == otherPaint.getTextSize() &&
+                paint.getTextScaleX() == otherPaint.getTextScaleX() &&
+                paint.getTextSkewX() == otherPaint.getTextSkewX() &&
+                paint.getLetterSpacing() == otherPaint.getLetterSpacing() &&
+                paint.isElegantTextHeight() == otherPaint.isElegantTextHeight() &&
+                Objects.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) &&
+                paint.getFlags() == otherPaint.getFlags() &&
+                paint.getTextLocales().equals(otherPaint.getTextLocales()) &&
+                Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
+    }
 }
